Disabled entries in the navigate button popup can still be chosen. They are drawn gray, but tapping one still reports it to the item listener and closes the popup. So a button the screen has switched off can still be triggered from the menu.

Enabling or disabling an entry while the popup is already built also does not refresh the rows. The old colour stays until the list happens to be redrawn.

Disabled rows should be unselectable: no callback, and the popup stays open. Changes to an entry's enabled state should show at once.

The popup builds its rows in an anonymous BaseAdapter inside populateActions. For an item whose mIsEnable is false, getView sets the text colour to darker_gray and calls setEnabled(false) on the new TextView. That is the only place the enabled state has any effect. The click path in initUI does not look at it. onItemClick takes mActionItems.get(index), hands it to mItemOnClickListener together with the index, and then calls dismiss(). A disabled entry therefore goes through exactly the same path as an enabled one.

Disabling the row view probably does not stop the tap either. As far as I know, ListView decides whether a position is clickable by asking the adapter's isEnabled(position), not the child view. The adapter here does not override isEnabled, so BaseAdapter's default is used, and that default says every position is enabled. The gray row is only cosmetic.

The other half of the problem is EnableAction. Both classes that host this popup, an activity and a fragment, call it with a control id and a flag, to keep the menu in step with the button state. It finds every item with a matching mCtrlID and writes mIsEnable. It does not set mIsDirty or tell anything else about the change. getView reads mIsEnable fresh on every call, so the data is right. But nothing asks the ListView to call getView again. A popup that is already showing keeps the old rows.

Take a concrete case. Two items are added: row 0 with id 3, enabled, and row 1 with id 7, disabled. show() builds the adapter because mIsDirty is true. Today, tapping row 1 calls onItemClick(item7, 1) on the listener and dismisses the popup, so the host acts on a control it meant to block. If the host then calls EnableAction(7, true) while the popup is up, row 1 stays gray. With the fix, tapping row 1 does nothing and the popup stays open. The EnableAction call turns row 1 black and makes it tappable straight away.

For the click side, I will teach the adapter about the enabled state. isEnabled(position) returns the item's mIsEnable. areAllItemsEnabled returns true only if every item is enabled. BaseAdapter's default returns true there, which would contradict a disabled row. With that in place, ListView will not fire onItemClick for a disabled position or show it as pressed.

I also add a guard at the top of onItemClick. If the item at index is non-null and not enabled, it returns before calling the listener or dismiss(). This covers programmatic performItemClick calls, and it is cheap. I write the guard as "item != null && !item.mIsEnable" so a null slot behaves as it does today. In practice there are none, since addAction rejects null.

For the refresh side, I considered having EnableAction set mIsDirty. That only matters on the next show(), which builds a brand-new adapter anyway, so it does nothing for a popup that is already built. The simpler and more direct route is to keep the adapter that populateActions installs in a field. EnableAction then calls notifyDataSetChanged on it when at least one item matched. getView ignores convertView and restyles every row from the item, so a data-set notification is enough to repaint gray or black and reset the view's enabled flag. The ListView will also query isEnabled again.

If no adapter exists yet, the field is null. That happens before the first show, and nothing needs redrawing then. If the list is dirty because items were added after the last show, notifying the old adapter is still safe. It reads mActionItems live for getCount and getView, and the next show() replaces it anyway.

Some things stay exactly as they are. addAction, cleanAction and show are untouched, and so are the dirty-flag logic and the placement arithmetic. The mIsHadImage padding rule and the listener interface also stay. An enabled row behaves as before: the listener receives the item and its row index, then the popup dismisses. EnableAction keeps its signature, so the existing calls with an int and a Boolean compile unchanged. mIsEnable is assigned from bEnable and tested directly in getView, so returning it from isEnabled works whether the field is a primitive or a boxed Boolean. I deliberately do not compare the old and new values to decide whether to notify. If both were boxed, != would compare references. Notifying whenever an id matched is harmless.

The comments need mending. The file header says tapping a row always reaches the listener. It also says EnableAction leaves the change invisible until the rows are next drawn. Both statements become false, so I rewrite that part of the header. I also extend the EnableAction doc to mention the redraw, and document the new adapter field.

A test should pin down three things. First, performing a click on a disabled position neither invokes the OnItemOnClickListener nor dismisses the popup, while an enabled position still does both with the right index. Second, after show(), the adapter reports isEnabled false for a disabled item and areAllItemsEnabled false. Third, calling EnableAction on a showing popup flips isEnabled for that row and produces a black, enabled TextView from getView without another call to show().

@@ -2,10 +2,10 @@
  * Shows a focusable popup that lists NavigateButtonActionItem entries as text rows below an anchor
  * view, and it closes when the user touches outside it. addAction and cleanAction change the item
  * list and set a dirty flag. show rebuilds the list adapter only when that flag is set, then
- * places the window using the anchor's position on screen. Tapping a row passes the item and its
- * index to the registered OnItemOnClickListener and then dismisses the popup. EnableAction changes
- * an item's enabled flag in place without setting the dirty flag, so the change appears only when
- * the rows are next drawn.
+ * places the window using the anchor's position on screen. Tapping an enabled row passes the item
+ * and its index to the registered OnItemOnClickListener and then dismisses the popup; disabled
+ * rows cannot be selected and leave the popup open. EnableAction changes an item's enabled flag in
+ * place and notifies the current adapter, so a list that is already built redraws its rows at once.
  */
 package com.sk.ui.views.navigatebutton;
 
@@ -31,6 +31,12 @@
 public class NavigateButtonPopup extends PopupWindow {
     private Context mContext;
     private PopupMenuListView mListView;
+
+    /**
+     * The adapter installed by the last populateActions, or null before the first one. EnableAction
+     * notifies it so rows whose enabled state changed are redrawn.
+     */
+    private BaseAdapter mAdapter;
 
     /**
      * Set whenever the item list changes, telling show to build a fresh adapter first. It starts
@@ -103,10 +109,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+                // The row position is used directly as the index into mActionItems, because
+                // the adapter maps positions to items one to one.
+                NavigateButtonActionItem item = mActionItems.get(index);
+                // A disabled item is neither reported to the listener nor closes the popup.
+                if (item != null && !item.mIsEnable) {
+                    return;
+                }
                 if (mItemOnClickListener != null) {
-                    // The row position is used directly as the index into mActionItems, because
-                    // the adapter maps positions to items one to one.
-                    mItemOnClickListener.onItemClick(mActionItems.get(index), index);
+                    mItemOnClickListener.onItemClick(item, index);
                 }
                 dismiss();
             }
@@ -134,7 +145,7 @@
         mIsDirty = false;
 
         // set list adapter
-        mListView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public long getItemId(int position) {
                 return position;
@@ -193,7 +204,25 @@
             public int getCount() {
                 return mActionItems.size();
             }
-        });
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < mActionItems.size(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list asks this before delivering a click, so disabled rows are not selectable.
+                NavigateButtonActionItem ai = mActionItems.get(position);
+                return ai == null || ai.mIsEnable;
+            }
+        };
+        mListView.setAdapter(mAdapter);
     }
 
     public void addAction(NavigateButtonActionItem action) {
@@ -205,14 +234,20 @@
 
     /**
      * Updates every item whose mCtrlID equals nID, not just the first one found. Null entries are
-     * skipped.
+     * skipped. If any item matched, the current adapter is notified so the rows show the new state.
      */
     public void EnableAction(int nID, Boolean bEnable) {
+        boolean found = false;
         for (int i = 0; i < mActionItems.size(); i++) {
             NavigateButtonActionItem ac = mActionItems.get(i);
             if (ac != null && ac.mCtrlID == nID) {
                 ac.mIsEnable = bEnable;
-            }
+                found = true;
+            }
+        }
+        // getView restyles every row from its item, so a data set notification is enough.
+        if (found && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
